When the original list holds the same owned object in more than one position, merging can reuse that one object for several updated entries. Each reuse overwrites the previous one, so the merged list repeats the last entry's content and silently loses the earlier ones. Every position of the merged list should carry the content of its own updated entry, while objects held only once are still reused as today.

When an original is paired with an updated entry, mergeObjects decides between two outcomes. If the original list owns the object, both sides are IClone and CloneUtil.canCopyTo agrees, it copies the updated entry into the original and returns that same original. Otherwise the updated entry is cloned. None of those conditions asks whether the original has already been returned for another partner. That is harmless while each original is a distinct object, but nothing here guarantees that: two positions of the original list can hold one reference, and both can be paired.

Take an original list [P, P], with P owned and copyable, and an updated list [X, Y], where the first P is paired with X and the second with Y. Today the first call copies X into P and returns P, then the second copies Y into the same P and returns it again. The merged list is [P, P] with Y's content in both places, and X is gone. With the check in place, the first call still returns P carrying X, while the second finds P already in the new list and returns a clone of Y. The result is P with X followed by a separate object with Y. For an original list [P, Q] with two distinct objects, neither is found in the new list when its turn comes, so both are still reused.

I make the decision in mergeObjects, because that is where the overwrite happens. Refusing to pair a repeated original at all would be the other way, but it would alter how entries are matched just to avoid a copy. Cloning the updated entry is already the fallback for every other case where reuse is not possible, so this becomes one more reason to take it. The new list itself records what has been handed out, so I search it and need no extra bookkeeping. The price is a linear scan for each candidate that passes the ownership and type checks, which I accept for the sake of having no second structure to keep in step.

The comparison has to be by reference. Two distinct originals may well be equal in content, and using equals would stop the second from being reused for no reason. Slots still waiting for an object hold null, and a null original never reaches the scan because the instanceof test rejects it first. The check also has to come before copyTo, since by the time the copy has run the earlier slot is already damaged.

ControllableList takes the result of merge() as its new list, so the visible difference there is that a repeated object now comes back in one slot only, with independent copies in the others. A test should pin down the [P, P] case by checking both contents and that the two results are different instances. It should also check that two distinct originals with equal content are each still returned as the same instances. The comments on reuse need to state the new condition too.

@@ -3,7 +3,9 @@
  * where they can be paired. merge() allocates the matched flags and match indexes, then runs a
  * content pass, then a positional pass, then a clone pass. Each pass reads the flags that the
  * earlier ones set, so this order is required. A paired original is updated in place from its
- * partner where possible and placed at the partner's index.
+ * partner where possible and placed at the partner's index. An object that the original list holds
+ * more than once is reused for one partner only; its other partners are cloned, because a second
+ * in-place update would overwrite the first.
  */
 package com.dranetor.sdk.occa.report.lib;
 
@@ -108,15 +110,30 @@
     }
   }
   
+  /**
+   * Tells whether this very object already fills a slot of the new list. The comparison is by
+   * reference, since distinct originals with equal content may each be reused.
+   */
+  private boolean isAlreadyPlaced(E object)
+  {
+    for (int i = 0; i < this.m_newList.size(); i++) {
+      if (this.m_newList.get(i) == object) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   private E mergeObjects(E originalObject, E updatedObject)
   {
     // Reuse in place requires that the original list owns the object, that both sides are IClone,
-    // and that CloneUtil.canCopyTo allows it; otherwise the updated object is cloned.
+    // that the object does not already fill another slot, and that CloneUtil.canCopyTo allows it;
+    // otherwise the updated object is cloned.
     if ((this.m_originalList.isOwner(originalObject)) && ((originalObject instanceof IClone)) && ((updatedObject instanceof IClone)))
     {
       IClone originalCloneable = (IClone)originalObject;
       IClone updatedCloneable = (IClone)updatedObject;
-      if (CloneUtil.canCopyTo(updatedCloneable, originalCloneable))
+      if ((!isAlreadyPlaced(originalObject)) && (CloneUtil.canCopyTo(updatedCloneable, originalCloneable)))
       {
         updatedCloneable.copyTo(originalCloneable, true);
         return originalObject;
